Leaving the remove-shortcut dialog with the back key or a tap outside it only closes the screen, while the Cancel button also tells ShortcutLauncher that the user declined. Both ways of declining should have the same effect, so that the launcher always learns that the shortcut stays.

The dialog has two buttons and a dismiss listener. Cancel goes through `cancelRemoveShortcut`, which calls `shortcutLauncher.cancel(appInfo)`. The dismiss listener only calls `finish()`. The dialog is cancelable by default, so back or an outside tap also closes it, but then neither button callback runs. The user has declined the removal and `ShortcutLauncher` is never told. Whatever `cancel` does for the app, which is probably some kind of handover or state reset, is skipped on that path.

The platform already separates the two events: the cancel listener fires for back and outside taps, and the dismiss listener fires for every way of closing. I therefore use `setOnCancelListener`. Putting the call in the dismiss listener would be wrong, because that listener also runs after Remove and would call `cancel` for a shortcut that is being deleted. Making the dialog non-cancelable would close the gap too, but it takes away a normal way out. The cancel listener has no button index, so calling `cancelRemoveShortcut` from it would mean inventing a value for `which`. A small `keepShortcut(appInfo)` that both paths call is cleaner. `cancelRemoveShortcut` keeps its parameters, because a separate click listener class calls it with the app, the dialog and `which`.

Pressing back today gives `finish()` alone. With the listener it gives `shortcutLauncher.cancel(appInfo)` and then `finish()`, since the dialog posts its cancel message before its dismiss message. Tapping Cancel gives one `cancel` call and then `finish()`, both now and afterwards, because a button click dismisses the dialog without cancelling it, so there is no double call. Remove still never reaches `cancel`.

A test should pin down that back and an outside tap each produce exactly one `cancel` call with the same `AppInfo`, that the Cancel button still produces exactly one, and that Remove produces none. The header comment names only the Cancel button as leading to `ShortcutLauncher.cancel`, so it needs to mention the other two ways as well.

@@ -2,7 +2,8 @@
  * Activity started from a folder shortcut. It asks ShortcutLauncher to launch the shortcut's
  * target. If the shortcut does not need removing, the activity finishes. Otherwise it waits for an
  * AppInfo event and shows a remove-confirmation dialog. Choosing Remove deletes the shortcut in a
- * lifecycle-bound coroutine, and choosing Cancel hands the app back to ShortcutLauncher.cancel.
+ * lifecycle-bound coroutine. Choosing Cancel, pressing back or tapping outside the dialog hands
+ * the app back to ShortcutLauncher.cancel.
  * Any dismissal of the dialog finishes the activity.
  */
 package com.samsung.knox.securefolder.launcher.home.view
@@ -61,6 +62,9 @@
                 setMessage(R.string.shortcut_remove_dialog_body)
                 setPositiveButton(R.string.remove) { dialog, which -> confirmRemoveShortcut(appInfo, dialog, which) }
                 setNegativeButton(R.string.cancel) { dialog, which -> cancelRemoveShortcut(appInfo, dialog, which) }
+                // Called for back and outside taps only. The buttons dismiss the dialog without
+                // cancelling it, so the launcher is told once at most.
+                setOnCancelListener { keepShortcut(appInfo) }
                 // Finishes the activity on any dismissal, whether from a button, back or an
                 // outside tap.
                 setOnDismissListener { finish() }
@@ -81,6 +85,14 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        keepShortcut(appInfo)
+    }
+
+    /**
+     * Tells the launcher that the user declined the removal, whether with the Cancel button, back
+     * or an outside tap.
+     */
+    private fun keepShortcut(appInfo: AppInfo) {
         shortcutLauncher.cancel(appInfo)
     }
 
